SmartDeviceLinkServiceManager silently ignores link events that it cannot match. A link request for a service id that was never announced disappears, and so do data, acknowledgements and closes for a link id that no service holds. The code that owns the manager cannot tell these cases from a gateway that sends nothing. Let the owner optionally be told of each ignored event, with the ids involved and, for link events, which kind it was. The events must still be ignored, constructing the manager with two arguments must keep working, and looking up a link directly must not count as an ignored event.

The manager's main job is to route gateway events by id, and it has two lookups for that. onLinkRequest looks up the service id in services, while onReceiveData, onAcknowledge and onLinkClosed look up the link id through findLink. When a lookup misses, the request and close paths return early, and the data and acknowledgement paths end in a safe call on null. In every one of these cases nothing else happens, so a miss leaves no trace for the code that owns the manager.

Ignoring an unmatched event is reasonable, because there is no service or link to hand it to. The gap is that nobody can learn about it. A mistyped service id on the device and a gateway that never sends a request look the same from the owner's side. A miss can also be legitimate: resetWithNewRemote clears services, so a device that keeps sending on an earlier link produces events whose ids are no longer found. The owner is probably in the best position to judge which misses matter, so the manager should report them and leave the judgement to the owner.

I add an optional constructor parameter, unroutedEventListener, with null as its default. DefaultSmartDeviceLinkAdapter constructs the manager with a notifier and a remote server, and that call keeps compiling and keeps its present behaviour. I prefer a constructor parameter to a mutable property because the listener is then in place before start can register the manager, so no early event slips past it. It also avoids the question of what happens when the listener is swapped while events arrive.

The listener is a nested interface, UnroutedEventListener, with two methods, because the two lookups miss on different things. onUnknownService receives the service id and the link id of the refused request. onUnknownLink receives the link id and a LinkEvent value, which is DATA, ACKNOWLEDGE or CLOSE. A single method with a nullable service id would force every implementation to work out which case it has. I could also add methods to SmartDeviceLinkInternalCallback, but that interface describes what the gateway sends to the manager, whereas these reports go from the manager to its owner.

The reporting must not go inside findLink. DefaultSmartDeviceLinkAdapter also calls findLink to return a link for an id, and a null result there is an ordinary answer to a question, not a lost event. I therefore leave findLink as a plain query and add a private helper, findLinkOrReport, which calls it and notifies the listener when the result is null. The three link event callbacks use the helper. This also keeps the null check in one place and avoids an elvis expression after the safe calls, which would depend on what the link's own methods return.

Take onLinkRequest with service id "printer" and link id "link-1" while services has no "printer" entry. Today services[serviceId] is null and the method returns, with no visible effect. With the change it still returns before any capabilities are mapped or any link is built, but first it calls onUnknownService("printer", "link-1") if a listener was given. If "printer" is in the map, the local service is non-null, the new branch is skipped, and the method goes on into the same try block as before.

Now take onAcknowledge with link id "link-9", sequence id 4 and maySend true, where no service holds "link-9". Today findLink gives null, the safe call does nothing, and the acknowledgement is gone. With the change the listener gets onUnknownLink("link-9", LinkEvent.ACKNOWLEDGE), and the acknowledgement is still not delivered anywhere. I do not pass the sequence id or the data bytes on, because the purpose is to show that an event had no target, and handing over payloads would invite owners to process them outside the normal link.

A second close for the same id deserves a thought. The first onLinkClosed removes the link before it calls the service's listener, so a repeated close finds nothing and is reported as CLOSE. I think that is right, since the event really has no target. A request that fails with SmartDeviceLinkServiceException is a different matter: its service was found, so it was routed, and I leave that path alone. The listener runs synchronously on the delivering thread, and I do not catch what it throws, so the interface documentation states where the call is made.

Some comments have to follow the behaviour. The description at the top says that unmatched events are dropped, which stays true, but it should mention the optional listener. The comment in resetWithNewRemote says that later events for the old ids are ignored, so it should add that they are reported. The comment on the cast in onLinkClosed gives the return type of findLink as its reason, and it should now name the helper, which also returns only SmartDeviceLinkImpl.

Tests should build the manager with a recording listener and send one unmatched event of each kind, checking the ids and the LinkEvent value, and that exactly one call arrives per event. Another test should send events for a known service and link and expect no report. A direct findLink with an unknown id should return null and report nothing. After resetWithNewRemote, data for an earlier link should be reported as DATA. Finally, a manager built with two arguments should accept all four unmatched events without throwing.

@@ -2,8 +2,9 @@
  * Once start registers the manager on the notifier, the gateway's link events arrive here, and it
  * calls the matching service or link from its map. Link requests for a service id not in the map
  * are dropped without a log. Data, acknowledgements and closes for unknown link ids are dropped
- * the same way. Each new link receives the current remote server, and resetWithNewRemote swaps
- * that server and clears all services.
+ * the same way. An optional UnroutedEventListener is told of each such drop. Each new link
+ * receives the current remote server, and resetWithNewRemote swaps that server and clears all
+ * services.
  */
 package com.sysalio.connected.sdk.internal.remoting.smartdevicelink
 
@@ -21,8 +22,33 @@
  */
 internal class SmartDeviceLinkServiceManager(
     private val notifier: CallbackNotifier<SmartDeviceLinkInternalCallback>,
-    private var remoteServer: CeGatewayInternal
+    private var remoteServer: CeGatewayInternal,
+    private val unroutedEventListener: UnroutedEventListener? = null
 ) : SmartDeviceLinkInternalCallback {
+
+    /** The link events that are matched by link id. */
+    enum class LinkEvent {
+        DATA,
+        ACKNOWLEDGE,
+        CLOSE
+    }
+
+    /**
+     * Hears of link events that match no service or link. The events are dropped all the same.
+     * Each call is made synchronously, on the thread that delivers the event.
+     */
+    interface UnroutedEventListener {
+        /**
+         * A link was requested for a service id that is not in services, so no link was created.
+         */
+        fun onUnknownService(serviceId: String, linkId: String)
+
+        /**
+         * An event named a link id that no service holds. This includes links that were closed
+         * before, and links whose service was dropped by resetWithNewRemote.
+         */
+        fun onUnknownLink(linkId: String, event: LinkEvent)
+    }
 
     /**
      * Keyed by service id and filled through this public reference; the manager itself only reads,
@@ -49,15 +75,31 @@
     fun findLink(linkId: String): SmartDeviceLinkImpl? =
         services.values.flatMap { it.links }.firstOrNull { it.linkId == linkId }
 
+    /**
+     * For events only. Plain lookups use findLink, where a missing link is no dropped event.
+     */
+    private fun findLinkOrReport(linkId: String, event: LinkEvent): SmartDeviceLinkImpl? {
+        val link = findLink(linkId)
+        if (link == null) {
+            unroutedEventListener?.onUnknownLink(linkId, event)
+        }
+        return link
+    }
+
     fun resetWithNewRemote(remote: CeGatewayInternal) {
         // Links created earlier keep the old remote. Clearing services also drops them from
-        // findLink, so later events for their ids are ignored.
+        // findLink, so later events for their ids are ignored and only reported to the
+        // unroutedEventListener.
         remoteServer = remote
         services.clear()
     }
 
     override fun onLinkRequest(serviceId: String, linkId: String, consumer: CeGateway.SDL_Service, entitlement: String) {
-        val service = services[serviceId] ?: return
+        val service = services[serviceId]
+        if (service == null) {
+            unroutedEventListener?.onUnknownService(serviceId, linkId)
+            return
+        }
         try {
             // If the mapping throws SmartDeviceLinkServiceException, no link is added and the
             // service's listener hears nothing.
@@ -73,16 +115,16 @@
     }
 
     override fun onReceiveData(linkId: String, channelId: String, data: ByteArray) {
-        findLink(linkId)?.onReceiveData(channelId, data)
+        findLinkOrReport(linkId, LinkEvent.DATA)?.onReceiveData(channelId, data)
     }
 
     override fun onAcknowledge(linkId: String, sequenceId: Int, maySend: Boolean) {
-        findLink(linkId)?.onAcknowledge(sequenceId, maySend)
+        findLinkOrReport(linkId, LinkEvent.ACKNOWLEDGE)?.onAcknowledge(sequenceId, maySend)
     }
 
     override fun onLinkClosed(linkId: String) {
-        val link: SmartDeviceLink = findLink(linkId) ?: return
-        // The cast always holds, because findLink returns only SmartDeviceLinkImpl.
+        val link: SmartDeviceLink = findLinkOrReport(linkId, LinkEvent.CLOSE) ?: return
+        // The cast always holds, because findLinkOrReport returns only SmartDeviceLinkImpl.
         val service = (link as SmartDeviceLinkImpl).service
         // The link is removed before the listener call, so findLink no longer finds it while the
         // listener runs.
